The Cancel/OK state of the payment screen lives only in the toolbar item's title. Whenever the options menu is built again, the title goes back to Cancel, even after the payment has reached a return page. Back or the toolbar item then asks the user to confirm cancelling a completed payment instead of going to the dashboard. The completed state should hold no matter when or how often the menu is built.

Right now the payment state exists only as the text of `doneMenuItem`. `onPageStarted` calls `updateMenuTitles(true)` when the URL contains one of the two return pages. That method returns early if `mMenu` is still null, so the state is dropped if the menu does not exist yet. `onCreateOptionsMenu` always sets the title to Cancel, and it runs again whenever the menu is invalidated and rebuilt. `clickOnOkCancel` then casts the title to a String and compares it with the localized OK string. So the decision between "go to dashboard" and "ask to cancel" depends on whatever the menu last showed, not on what the WebView actually reached.

Take an example. The WebView reaches the mobile returnurl page and the item reads OK. Later the menu is rebuilt, for instance after an invalidation, and it reads Cancel again. The user presses back and gets the `msg_verify_payment_cancel` dialog. Confirming it finishes the activity back to the previous screen, while the intended path was `finishAffinity` plus the dashboard. A second case: back is pressed before the menu is ever inflated. `doneMenuItem` is still null, and `clickOnOkCancel` throws on `getTitle()`.

I want the state in a plain boolean field, `paymentDone`, owned by the activity. `updateMenuTitles` records the flag first, before the `mMenu == null` early return, so a return page reached before the menu exists is not lost. `onCreateOptionsMenu` then sets the title from the flag instead of forcing Cancel. `clickOnOkCancel` reads the flag rather than the title. That also removes the String cast and the locale-dependent comparison. I considered keeping the title comparison and only making `onCreateOptionsMenu` call `updateMenuTitles` with some value. That still needs a source of truth outside the menu, so the field is the real fix either way. The title then only mirrors the flag.

Edge cases are few. `init` still calls `updateMenuTitles(false)`, which now just resets the flag to false before any page loads. Nothing ever sets it back to false after a return page, which matches today's behaviour where only `true` is pushed from `onPageStarted`. Back pressed before the menu exists now shows the cancel dialog instead of crashing, because the flag starts false. The doc comments on `doneMenuItem`, in `init` and in `onCreateOptionsMenu` describe the title as the state or say the menu always starts at Cancel. They need rewording so they stay true.

A test should cover three things. It should load a return-page URL, then force the menu to be recreated, and assert that the item title is OK. It should check that `clickOnOkCancel` via back press starts a dashboard activity. It should also assert that back before any return page still shows the cancel confirmation.

@@ -67,10 +67,15 @@
      */
     private Menu mMenu;
     /**
-     * Its title is the state clickOnOkCancel reads: Cancel while paying, OK once a return page is
-     * reached.
+     * Shows Cancel while paying and OK once a return page is reached; its title mirrors
+     * paymentDone.
      */
     MenuItem doneMenuItem;
+    /**
+     * Set once a return page is reached. This is the state clickOnOkCancel reads, so it holds even
+     * when the menu is rebuilt or does not exist yet.
+     */
+    private boolean paymentDone = false;
 
     /**
      * Keeps the last receipt URL so the download can resume in onPermissionsGranted after the
@@ -98,8 +103,8 @@
         setTitle(getString(R.string.statement_of_account));
         binding.toolbarInclude.toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.gray_dark));
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        // The options menu is not created yet at this point, so this returns early;
-        // onCreateOptionsMenu sets the Cancel title itself.
+        // The options menu is not created yet at this point, so only the payment state is reset
+        // here; onCreateOptionsMenu sets the title from that state.
         updateMenuTitles(false);
 
         if (getIntent().hasExtra("paymentDocNo"))
@@ -167,9 +172,8 @@
     }
 
     private void clickOnOkCancel() {
-        // The decision follows the current title, compared with the localized OK string.
-        String title = (String) doneMenuItem.getTitle();
-        if (title.equalsIgnoreCase(getResources().getString(R.string.common_ok))) {
+        // The decision follows the payment state, not the text currently shown in the menu.
+        if (paymentDone) {
             Intent intent;
             // The dashboard opened depends on the stored isLogin value, which defaults to false.
             if ((Boolean) CM.getSp(context, "isLogin", false)) {
@@ -197,8 +201,8 @@
         mMenu = menu;
         getMenuInflater().inflate(R.menu.setting_done, menu);
         doneMenuItem = mMenu.findItem(R.id.action_done);
-        // Each time the menu is built, it starts in the Cancel state.
-        doneMenuItem.setTitle(getResources().getString(R.string.common_cancel));
+        // Each time the menu is built, it shows the current payment state.
+        doneMenuItem.setTitle(getResources().getString(paymentDone ? R.string.common_ok : R.string.common_cancel));
         return true;
     }
 
@@ -212,7 +216,8 @@
     }
 
     private void updateMenuTitles(boolean is_ok) {
-        // Returns without doing anything until the menu and its done item exist.
+        // The state is kept even before the menu exists; the title follows once it is built.
+        paymentDone = is_ok;
         if (mMenu == null) return;
         doneMenuItem = this.mMenu.findItem(R.id.action_done);
         if (doneMenuItem == null) return;
